The tap throttle in AlphaClickModifier has a fixed length. Once a tap is accepted, further taps are blocked for 300 ms, and callers can only choose whether throttling is on. That is too short where clickLibBar starts something slow, because a second tap half a second later goes through. Let callers choose how long taps stay blocked, in milliseconds, and let them refer to the standard length. Existing construction calls must keep compiling and keep the 300 ms behaviour. A length of zero or less makes no sense and should be rejected with a clear message on construction.

With throttling on, an accepted tap sets the remembered flag clicked, and the clickable is enabled only while enabled is true and clicked is false. A LaunchedEffect keyed on clicked then waits with delay(300) and flips the flag back. The 300 is a literal inside that effect, and the constructor takes only enabled, enabledThrottle and vm. A caller can therefore ask for throttling but has no say in how long it lasts.

The need follows from what a tap does. Every accepted tap calls vm.clickLibBar(), and the right blocking time depends on how long the result takes to show. For a quick toggle 300 ms is probably fine. If the call opens another screen or starts a request, a user can easily tap again after the flag is cleared, and the second call goes through although throttling is on.

I add a constructor parameter, throttleMillis, and pass it to delay. It goes last and defaults to DEFAULT_THROTTLE_MILLIS, which is 300L, so both positional and named calls with the three existing arguments still compile and get the same interval. The constant sits in a public companion object, because a caller that picks between a longer interval and the usual one should not have to repeat the number. A Long in milliseconds matches what delay already accepts and needs no new import.

I considered replacing enabledThrottle with the interval alone, with zero meaning no throttling. That would break every caller that passes the Boolean, and it would give one number two meanings. Keeping the switch and the length separate is clearer. It does raise the question of what zero means when throttling is on. delay(0) returns at once, so the flag would be cleared almost as soon as it was set, and the caller would have throttling enabled with practically no effect. A negative value behaves the same way. I reject both in an init block with require and put the offending value in the message.

The check applies even when enabledThrottle is false. The interval is unused in that case, so I could let a bad value pass, but it would then fail only when someone turns throttling on later, possibly far from the line that supplied the number. Failing on construction points at the mistake directly. The default is positive, so no existing call can trip the check.

Two taps show the difference. Take an accepted tap at 0 ms and another at 500 ms, with enabled and enabledThrottle both true. Today the flag is cleared at about 300 ms, so the tap at 500 ms is accepted and clickLibBar runs twice. With throttleMillis set to 1000, the flag stays true until about 1000 ms, the tap at 500 ms is ignored and clickLibBar runs once, while a tap at 1200 ms is accepted again. With the parameter left out, the tap at 500 ms still goes through as it does now, and one at 200 ms is still blocked.

The interval can also change while taps are blocked, for example when a recomposition builds the modifier with another value. I leave the effect keyed on clicked alone, so a running wait finishes with the interval it started with, and the new value applies from the next accepted tap. Adding throttleMillis as a key would restart the wait from zero on such a change and could block the element for longer than either value. A short comment beside the delay records this choice.

A longer interval has one visible consequence. The clickable is disabled while clicked is true, so a press in that time should report no interaction and the element should not dim. That is already so during the 300 ms, but it becomes easier to notice at one or two seconds. I think it is right, since dimming would suggest that the tap had been accepted. Several comments state the fixed 300 ms or say that a tap always reaches the view model, so I reword them to match.

A test should use a controlled clock and count calls to clickLibBar. It should pin down that the default blocks a tap at 200 ms and accepts one at 500 ms, and that an interval of 1000 blocks the tap at 500 ms and accepts one at 1200 ms. It should also check that 0 and -1 throw IllegalArgumentException on construction, with enabledThrottle true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that sends taps to the view model's clickLibBar and dims the element while it
  * is pressed. With throttling on, a remembered flag turns the clickable off after each tap, and a
- * LaunchedEffect keyed on that flag clears it again after 300 ms. One interaction source feeds
- * both clickable and autoPressAlpha, so the press state drives the alpha.
+ * LaunchedEffect keyed on that flag clears it again after a configurable interval, 300 ms unless
+ * the caller chooses another. One interaction source feeds both clickable and autoPressAlpha, so
+ * the press state drives the alpha.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -21,14 +22,31 @@
 import com.ixterio.cometengine.core.runtime.autoPressAlpha
 import kotlinx.coroutines.delay
 
+/**
+ * @param enabled whether the element reacts to taps at all.
+ * @param enabledThrottle whether further taps are ignored for a while after each accepted one.
+ * @param vm receives every accepted tap through clickLibBar.
+ * @param throttleMillis how long further taps are ignored after an accepted one, in milliseconds.
+ * Must be positive. It has no effect while [enabledThrottle] is false.
+ */
 class AlphaClickModifier(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val vm: CloudReportFormVM,
+    private val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
 ) {
+    init {
+        // Checked even with throttling off, so that a wrong value fails where it is passed and
+        // not later, when someone turns throttling on.
+        require(throttleMillis > 0) {
+            "throttleMillis must be positive, was $throttleMillis"
+        }
+    }
+
     /**
-     * Usable as `with(modifier) { Modifier.invoke() }`. A tap always calls vm.clickLibBar(), and
-     * pressing dims the element through autoPressAlpha.
+     * Usable as `with(modifier) { Modifier.invoke() }`. An accepted tap calls vm.clickLibBar(),
+     * and pressing dims the element through autoPressAlpha. With throttling on, taps that follow
+     * an accepted one within throttleMillis are ignored.
      */
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -43,7 +61,9 @@
                 // Re-enables clicking once the throttle delay has passed
                 LaunchedEffect(key1 = clicked) {
                     if (clicked) {
-                        delay(300)
+                        // A running wait keeps the interval it started with. A changed interval
+                        // applies from the next accepted tap.
+                        delay(throttleMillis)
                         // This only runs while the flag is true, so the toggle always sets it back
                         // to false; that change restarts the effect, which then does nothing.
                         clicked = !clicked
@@ -56,7 +76,8 @@
                     enabled = enabled && !clicked
                 ) {
                     // Setting the flag disables the clickable on the next recomposition and starts
-                    // the timer. A tap at 0 ms blocks further taps until about 300 ms.
+                    // the timer. With the default interval, a tap at 0 ms blocks further taps
+                    // until about 300 ms.
                     clicked = true
                     vm.clickLibBar()
                 }
@@ -71,4 +92,9 @@
             }
         }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
     }
+
+    companion object {
+        /** Throttle interval in milliseconds that applies when the caller passes none. */
+        const val DEFAULT_THROTTLE_MILLIS = 300L
+    }
 }
